The group search can show things that no longer belong to the text in the box. After a search with no hits, emptying the box leaves the "no group" message for the old query standing. If the joined groups cannot be fetched, the previous query's matches stay listed under the new one. Returning to the box with a query still in it shows a blank list. On a screen without a toolbar, emptying the box never brings the tabs back. The result area should always reflect what is typed, so users are not misled or stuck.

The search area has three things that can go out of step with the text box: the list of matches, the no-match message, and the choice between tabs and results. They are changed at different moments by more than one handler. The problems share one cause: some paths update only part of that state and leave the rest as the previous query had it. I want one rule to hold on every path, namely that what is on display follows from the trimmed text in the box.

The first gap is in `clearSearchResults`. It empties `matchedGroups` and then turns to the adapter, but it never touches `emptyView`. Say the user types "zzz" and nothing matches, so the no-match message goes up with that query in it, and then deletes the text. The trimmed content is empty, the handler calls `clearSearchResults` and returns, and the message about "zzz" is still there over an empty box. With `emptyView.hide()` at the top of that method, the same input leaves a plain empty area. I place the call before the null check on `matchedGroups`, because the message can probably be raised even when the list was never created, and then it has to be removable too.

The second gap is in the text handler. It assigns `allGroups` from `getJoinedGroups()` and clears `matchedGroups` only inside the `allGroups != null` branch. Suppose "a" left two matches and the user goes on to "ab" at a moment when `getJoinedGroups()` returns null. At present the clear is skipped, so both groups found for "a" remain and are presented as the answer to "ab". Once the clear sits ahead of that branch, "ab" starts from zero matches and stays at zero, which is the honest answer when there is nothing to search. When the groups are available the order remains clear, pinyin, match, so ordinary searches give what they give now.

The third gap is on focus. Gaining focus switches to the result layout and then calls `clearSearchResults` unconditionally. If the box lost focus with "abc" still in it, coming back shows "abc" above a blank list, and it stays blank until another character is typed. I make the clear conditional on the trimmed text being empty. The matches or the message for "abc" were produced for exactly that text, so keeping them is correct.

I considered running the search again on focus instead. That would also pick up groups joined or left in the meantime, but the matching code lives inside the text watcher and would have to move out for the sake of a rare case. Keeping the results makes them as fresh as they would be had the box never lost focus, and the next keystroke recomputes membership anyway. Emptying the box on focus loss would also be consistent, but it throws away what the user typed.

The last gap concerns a null `toolbar`. The focus handler does nothing to the layout in that case, while the text handler probably still switches to the results for a non-empty query. Emptying the box then just clears and returns, so nothing brings the tabs back. In the empty-text branch I restore `groupLayout` and hide `searchListLayout` when `toolbar` is null. With a toolbar present I leave the layout alone there, since the user is still in search mode and losing focus is what ends it.

Whitespace needs the same treatment everywhere. The text handler trims before testing for emptiness, so the focus check trims as well; otherwise a box holding two spaces would count as a query in one place and as empty in the other. Calling `hide()` on a message that is already hidden should be harmless, though that is worth a quick check in `LeTalkEmptyView`.

A test should pin down four sequences: a query without hits followed by an empty box hides the message; a query with hits followed by one for which no group list is available shows no rows; losing and regaining focus with text present keeps the rows, while with only spaces it leaves none; and with a null toolbar, typing and then emptying the box makes the tabs visible again.

@@ -3,9 +3,10 @@
  * joined, and offers a search box that filters the groups the user belongs to by keyword. Focusing
  * the search box hides the toolbar and tabs and shows a result list. Each keystroke rebuilds the
  * joined-group list, fills in pinyin, and refills a shared result list that the list adapter
- * displays. Cancelling or clearing the text empties that list. The IM service must be available
- * before the tabs or the search adapter are built, so setupViewPager runs after the views are
- * bound.
+ * displays. Cancelling or clearing the text empties that list and takes down the no-match message,
+ * while a query left in the box keeps its results when the box regains focus. The IM service must
+ * be available before the tabs or the search adapter are built, so setupViewPager runs after the
+ * views are bound.
  */
 package com.fenvilin.letalk.ui.fragment.group;
 
@@ -128,6 +129,12 @@
                 String content = charSequence.toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(content)) { // 文本内容为空，清空搜索结果
+                    // Without a toolbar the focus handler leaves the layout alone, so the tabs have
+                    // to be brought back here.
+                    if (toolbar == null) {
+                        searchListLayout.setVisibility(View.GONE);
+                        groupLayout.setVisibility(View.VISIBLE);
+                    }
                     clearSearchResults();
                     return;
                 }
@@ -139,10 +146,12 @@
                 // Membership is recomputed on every keystroke, so groups joined or left since the
                 // last search are reflected.
                 allGroups = getJoinedGroups();
+                // The previous query's matches are dropped even when no group list is available,
+                // so they are never shown as results of the new query.
+                if (matchedGroups != null) {
+                    matchedGroups.clear();
+                }
                 if (allGroups != null) {
-                    if (matchedGroups != null) {
-                        matchedGroups.clear();
-                    }
                     // Pinyin is filled in for every candidate group before matching starts.
                     preparePinyin();
                     for (GroupEntity group : allGroups) {
@@ -202,9 +211,12 @@
                         groupLayout.setVisibility(View.GONE);
                         searchListLayout.setVisibility(View.VISIBLE);
 
-                        // Entering search mode starts from an empty result list rather than the
-                        // last query's matches.
-                        clearSearchResults();
+                        // A query still in the box keeps its matches or its no-match message; only
+                        // an empty box starts from an empty result list. The text is trimmed as in
+                        // onTextChanged.
+                        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                            clearSearchResults();
+                        }
                     }
                 } else {
                     if (toolbar != null) {
@@ -246,7 +258,9 @@
     }
 
     private void clearSearchResults() {
-        // This does nothing before setupViewPager has created the list, for example when the IM
+        // The no-match message quotes the old query, so it goes away together with the matches.
+        emptyView.hide();
+        // The rest does nothing before setupViewPager has created the list, for example when the IM
         // service was missing.
         if (matchedGroups != null) {
             matchedGroups.clear();
